The badges on a collected combo row can read wrongly. The gift badge opens a parenthesis before the cash amount and never closes it, so the text looks cut off. Badges also appear when there is nothing behind them: a type 1 combo with a zero price still claims a deduction, and a gift combo still advertises a zero cash gift or a "+" zero dream amount.

Close the parenthesis, and show each of these badges only when its own amount is not zero. Badges with a real amount should otherwise stay as they are, including on recycled rows.

The gift text in tvVouch is a concatenation of "送", the result of giveRatio(), "%", "(" and the formatted givingForCash. It ends right there, with no closing parenthesis. Type 1 rows write a text without any parenthesis into the same tvVouch, so a fixed ")" in the layout next to it is very unlikely, because it would dangle after the deduction text. The missing character therefore belongs in this string.

The second fault is that visibility follows only the type. A type 1 row always makes llVouch visible and fills it with "已抵￥" and the formatted price. A row that is neither type 1 nor type 3 always makes both llVouch and llGive visible. Nothing looks at the amounts, so a combo that deducts or gives nothing still gets a promotional badge saying so.

Take a gift combo where giveRatio() returns 20, givingForCash is 40 and givingDreamAmount is 0, and assume for simplicity that showPrice prints whole numbers plainly. At present tvVouch reads "送20%(40", and llGive is visible with "+0". With the change tvVouch reads "送20%(40)" and llGive is GONE. For a type 1 combo with totalPrice 100 and price 0, the row now shows the total together with "已抵￥0". Afterwards it still shows the total in tvPrice, but llVouch is hidden.

I decide each badge by the amount it prints: price for the deduction, givingForCash for the cash gift and givingDreamAmount for the dream gift. Hiding both gift badges together would be wrong, because a combo can give cash and no dream amount, or the reverse. I also considered testing giveRatio() for the cash badge. However, a ratio is probably derived and may be rounded, so a small real gift could come out as 0 percent and lose its badge. The amount in the parentheses is the safer signal.

The zero test goes into one private helper, isZeroAmount, since three places need the same answer. It accepts Any?, converts the value to text and parses that with toDoubleOrNull. Comparing each property directly with a literal would tie each branch to the numeric type of that property, and a string amount such as "0.00" would need yet another comparison. Parsing the text treats 0, 0.0 and "0.00" alike. Checking the output of showPrice instead would make visibility depend on a display format, and that would break quietly if the format ever changed.

Only an exact zero hides a badge. A null amount becomes the text "null", which does not parse, so the helper returns false and the badge is shown as it is now. The same holds for any text that is not a number. I prefer this to guessing, because a missing value is a different problem from a combo that gives nothing. A tiny non-zero amount that showPrice might round down also keeps its badge. Whether such amounts occur depends on the data and still has to be checked, but hiding them would mean hiding a real gift.

Recycling needs care, because a row that was hidden for one combo can be bound to another. Each of the three assignments therefore chooses between View.GONE and View.VISIBLE on every bind, instead of only hiding in the zero case. The text and the selected state are still written even when the badge is hidden, which is harmless and keeps the binding straightforward. Type 3 rows need no change, since they already hide both llVouch and llGive.

One layout consequence is new: llGive can now be visible while llVouch is GONE. The other combinations already occur, as type 3 hides both and type 1 hides only llGive. In a plain horizontal arrangement this should simply move llGive over, but it is worth a look on a device in case llGive is positioned relative to llVouch. The fragments that use the adapter only construct it with a context and a list and call isVisibility, so they need no change. The comments that describe the badges have to mention the zero rule, because they otherwise promise a badge for every combo of the type.

A test should bind a gift combo with non-zero amounts and check that the text ends in ")" and that both badges are visible. It should then bind one with zero cash and a non-zero dream amount, and one the other way round, and check that only the matching badge disappears. A type 1 combo should be covered with zero and non-zero price. Finally, the same holder should be bound first to a zero combo and then to a non-zero one, to pin down that the badge comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists collected combos with image, name, price and a badge area whose content depends on the
- * combo's type. Each row has a check image that is shown only while isVisibility is on. Its
+ * combo's type. A badge whose amount is zero is hidden, since it would advertise nothing.
+ * Each row has a check image that is shown only while isVisibility is on. Its
  * selected state mirrors the item's isCheck, and tapping it reports "check" with the bound
  * position. isVisibility applies to every row at once, which is why its setter redraws the whole
  * list.
@@ -35,13 +36,15 @@
         // Each branch sets the visibility of tvUnit, ivVouch, llVouch and llGive, so a recycled
         // row bound earlier for another type keeps no stale badges. Type 1 shows totalPrice with
         // the unit, hides ivVouch, and fills an unselected llVouch with "已抵￥" followed by the
-        // formatted price, keeping llGive hidden.
+        // formatted price, keeping llGive hidden. llVouch is hidden as well when that price is
+        // zero.
         if (t.type==1){
             holder.itemView.findViewById<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvPrice)?.text = showPrice(t.totalPrice)
             holder.itemView.findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.vouch_img)
-            holder.itemView.findViewById<LinearLayout>(R.id.llVouch).visibility = View.VISIBLE
+            holder.itemView.findViewById<LinearLayout>(R.id.llVouch).visibility =
+                if (isZeroAmount(t.price)) View.GONE else View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.isSelected=false
             holder.itemView.findViewById<TextView>(R.id.tvVouch)?.text = "已抵￥" + showPrice(t.price)
             holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
@@ -58,18 +61,19 @@
                 .setBackgroundResource(R.drawable.main_change_shop_song_bg)
             // Type 3 hides both the vouch and give areas. Any other type shows a selected llVouch
             // with the give ratio and givingForCash, plus llGive holding givingDreamAmount
-            // prefixed with "+".
+            // prefixed with "+". Each of these two is decided by its own amount and hidden when
+            // that amount is zero.
             if (t.type == 3) {
                 holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.llVouch).visibility = View.VISIBLE
+                holder.itemView.findViewById<LinearLayout>(R.id.llVouch).visibility =
+                    if (isZeroAmount(t.givingForCash)) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.llVouch)?.isSelected=true
                 holder.itemView.findViewById<TextView>(R.id.tvVouch)?.text =
-                    "送" + t.giveRatio() + "%" + "(" + showPrice(
-                        t.givingForCash
-                    )
-                holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility = View.VISIBLE
+                    "送" + t.giveRatio() + "%" + "(" + showPrice(t.givingForCash) + ")"
+                holder.itemView.findViewById<LinearLayout>(R.id.llGive)?.visibility =
+                    if (isZeroAmount(t.givingDreamAmount)) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvGivePrice)?.text =
                     "+" + showPrice(t.givingDreamAmount)
             }
@@ -80,6 +84,15 @@
             mOnItemClickListener("check", position)
         }
     }
+
+    /**
+     * Whether a badge amount is zero, be it a number or a text such as "0.00". An amount that is
+     * null or does not parse does not count as zero, so its badge is still shown.
+     */
+    private fun isZeroAmount(amount: Any?): Boolean {
+        return amount.toString().toDoubleOrNull() == 0.0
+    }
+
     fun isVisibility(visibility: Boolean) {
         isVisibility = visibility
         notifyDataSetChanged()
